The agent shop screen fails silently in several ways. If the saved location is missing or has no result, no shop is requested and the page stays blank. The same happens when the shop detail comes back without a result. Tapping the phone number or the address can do nothing, and a malformed map-navigation link is swallowed in an empty catch. When the page looks empty or a tap does nothing, the log gives no clue which case applied. Each of these silent exits should leave a short log entry naming its cause, without changing what the screen does and without writing the phone number or raw saved JSON to the log.

The screen's data flow is a chain that starts from one request. initData reads the stored location JSON and, only when both mBean and mBean.getResult() are non-null, calls getAgentLoactionDetail. showAgentDetail then reads the shop id from the response and fires the matchmaker and recent-visitor requests. If the first step is skipped, nothing else ever loads. The code takes that branch without a trace, so a blank screen looks the same whether no location was saved or the saved location had no result. showAgentDetail has the same gap: when response.result is null the whole if block is skipped quietly, and the header, matchmaker row and visitor row all stay empty.

The click handlers have the same weakness. For the phone tap, the comment already says the call starts only when a telephone number is known and CALL_PHONE is granted, and that otherwise the tap has no effect and no permission prompt appears. For the address tap, a zero mLatitude means the map picker simply does not open. In the Baidu branch of openMap, a URISyntaxException from Intent.getIntent is caught by an empty block, so a bad navigation URI launches nothing and leaves no record.

I want each of these silent exits to write one log line naming its cause. I will use the platform's android.util.Log with a single TAG constant on the class. Nothing in the file logs at the moment, and I do not want to add a dependency or lean on a helper whose behaviour I would first have to check. BaseActivity probably offers only toast helpers like getShortToastByString, and a toast is wrong here because these are diagnostics, not messages for the user. Behaviour stays exactly as it is: no new prompts, no added guards, no early returns.

In initData, the success path gets a debug line with the longitude and latitude being sent. That is what decides which shop counts as closest, so it is the first thing to check when the wrong shop appears. The else branch gets a warning with one of three reasons. An empty or null raw string gives "no saved location". A non-empty string that still parsed to null, such as a stored "null", gives "saved location parsed to null". A parsed bean without a result gives "saved location has no result". I deliberately do not log the raw JSON. It is the user's stored location payload, and the three-way reason already says what went wrong. Malformed JSON would still throw from gson.fromJson just as it does today, because adding a try around it would change behaviour, and that is outside this task.

In showAgentDetail I log right after the field is assigned, before the existing if. A null result gives a warning, with a comment above it that spells out the consequence. A present result gives a debug line with the shop id and photo count, with the count taken as zero when photos is null. I keep the existing if block untouched instead of turning it into an early return, because that would re-indent the whole body for no functional gain.

For the phone tap I add two else branches. One logs that CALL_PHONE is not granted. The other logs whether the detail is missing or only the telephone field is empty. The number itself never goes into the log. For the address tap, the else branch logs that the coordinates are not loaded yet. Both existing comments say the tap does nothing, so I reword them to say it does nothing beyond a log entry, or they would overstate the silence. The Baidu catch gets a Log.e that passes the exception and the coordinates. The comment above the try still holds, since a malformed URI is still caught and nothing is launched.

Two examples. With nothing stored under KEY_USER_LOCATION_BEAN, locationBean is empty and mBean comes back null. Today no request is sent and the log is silent. Afterwards the same thing happens, and a warning reads "Skipping shop detail request: no saved location". With a loaded shop and CALL_PHONE not granted, tapping the number today builds the tel: intent, fails the permission check and quietly falls through to break. Afterwards it falls through the same way, and the log shows "Call not started: CALL_PHONE permission is not granted".

Some edge cases need care. The phone message uses a ternary on result to tell "detail not loaded" from "no telephone", which matches the existing condition result != null && result.telephone != null exactly. The location check compares mLatitude to 0 exactly as before, so a shop really at latitude zero would still be treated as unloaded. That quirk stays, and the log now at least makes it visible. Concatenating getLongitude() into a string works whatever numeric or string type the bean returns.

Nothing outside these methods has to change. The startActivity entry point used from the like fragment and the generated ButterKnife binding that calls onViewClicked keep the same signatures. TAG is private, so no caller sees it. The only new import is android.util.Log, placed in order between android.text.TextUtils and android.view.View.

A test should pin down that behaviour is unchanged: no detail request without a usable saved location, no call without permission or number, and no map dialog at zero latitude. A Robolectric-style run of initData with an empty stored string could also check, through ShadowLog, that exactly one warning with the "no saved location" reason is written. A phone tap without the permission should likewise log the permission reason and start no activity.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
  * and every network result arrives through the overridden show callbacks.
  */
 public class AgentShopActivity extends BaseActivity implements AgentShopView {
+
+    private static final String TAG = "AgentShopActivity";
 
 
     @BindView(R.id.iv_back)
@@ -230,9 +233,23 @@
         }.getType());
 
         // The saved location JSON must exist and hold a result; with no stored value or no result,
-        // the shop detail request is skipped.
+        // the shop detail request is skipped and a warning names which case applied.
         if (mBean != null && mBean.getResult() != null) {
+            Log.d(TAG, "Requesting nearest shop for longitude=" + mBean.getResult().getLongitude()
+                    + ", latitude=" + mBean.getResult().getLatitude());
             mPresenter.getAgentLoactionDetail(this, mBean.getResult().getLongitude(), mBean.getResult().getLatitude());
+        } else {
+            // Nothing else on this screen loads without this request, so record why it was
+            // skipped; the raw JSON is not logged.
+            String reason;
+            if (TextUtils.isEmpty(locationBean)) {
+                reason = "no saved location";
+            } else if (mBean == null) {
+                reason = "saved location parsed to null";
+            } else {
+                reason = "saved location has no result";
+            }
+            Log.w(TAG, "Skipping shop detail request: " + reason);
         }
 
     }
@@ -355,7 +372,8 @@
                 break;
             case R.id.tv_shop_mobile:
                 // The call starts only when a telephone number is known and CALL_PHONE is already
-                // granted; otherwise the tap has no effect and no permission prompt is shown.
+                // granted; otherwise the tap has no effect beyond a log warning and no permission
+                // prompt is shown.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 Uri data = null;
                 if (result != null && result.telephone != null) {
@@ -363,7 +381,12 @@
                     callIntent.setData(data);
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(callIntent);
+                    } else {
+                        Log.w(TAG, "Call not started: CALL_PHONE permission is not granted");
                     }
+                } else {
+                    // The number itself is never logged, only which part was missing.
+                    Log.w(TAG, "Call not started: " + (result == null ? "shop detail not loaded" : "shop has no telephone"));
                 }
                 break;
             case R.id.iv_back:
@@ -375,9 +398,11 @@
                 break;
             case R.id.ll_location:
                 // Until showAgentDetail has set a nonzero latitude, tapping the address does
-                // nothing.
+                // nothing beyond a log warning.
                 if (mLatitude != 0) {
                     showMapDialog();
+                } else {
+                    Log.w(TAG, "Map picker not shown: shop coordinates not loaded yet");
                 }
                 break;
             case R.id.ll_maker:
@@ -406,6 +431,14 @@
     public void showAgentDetail(AgentDetailBean response) {
         // The response object is kept even when it is null, so the phone click can check it later.
         result = response.result;
+        if (result == null) {
+            // Without a result no shop id is known, so the matchmaker and visitor requests are
+            // never sent and the header stays blank.
+            Log.w(TAG, "Shop detail response has no result");
+        } else {
+            Log.d(TAG, "Shop detail loaded: id=" + result.id + ", photos="
+                    + (result.photos == null ? 0 : result.photos.size()));
+        }
         if (result != null) {
             mAgentId = result.id;
             // The matchmaker and recent-visitor requests can only be sent now, because they need
@@ -600,6 +633,8 @@
 
                     startActivity(intent); //启动调用
                 } catch (URISyntaxException e) {
+                    Log.e(TAG, "Could not build navigation intent for latitude=" + mLatitude
+                            + ", longitude=" + mLongitude, e);
                 }
 
             } else {
